Tests can only tap list rows that are already on screen. A row further down makes the tap crash with a bare NullPointerException, and there is no way to read a row's text. Tests should reach any row, read text inside it, and get a clear failure message.

Today tapRow asks the RecyclerView for the view holder at an adapter position and clicks its itemView straight away. The comment above the call admits the weakness: if the row has not been laid out, findViewHolderForAdapterPosition returns null and the test dies with a NullPointerException that says nothing about which list or position was wrong. That happens in two cases. One is a row below the visible area, which is not bound yet. The other is a position past the end of the list. As the session and group lists grow, tests that tap the eighth session of a day hit the first case. The base class also has no way to check what a row displays. The text helper only looks up views by id on the whole activity, which is ambiguous when every row carries the same ids.

I want one helper that resolves a row to its bound view, and two uses of it. tapRow keeps its signature and behaviour for rows that are already visible, because existing tests call it as tapRow(R.id.recycler_view_groups, 0). The second use reads a TextView inside a specific row. If the first lookup returns null, the helper calls scrollToPosition, runs the looper with idle() so the layout pass happens (Robolectric probably runs the traversal as part of the idled frame), and then asks again. I do not force a measure and layout by hand. That would duplicate what the activity's own layout does and could mask real layout bugs.

If the holder is still null after scrolling, the position is not in the adapter. The helper throws an AssertionError naming the position, so JUnit reports it as a test failure rather than an error. The stale comment in tapRow has to go because it is no longer true. Returning a View means importing android.view.View.

Take a list of ten rows where five fit on screen. With the current code, tapRow(list, 7) throws a NullPointerException. With the new code it scrolls to row 7, idles, and clicks it. tapRow(list, 12) on the same list currently gives the same NullPointerException. With the new code it fails with "No row at adapter position 12".

@@ -5,6 +5,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.CalendarView;
 import android.widget.TextView;
 
@@ -87,11 +88,29 @@
         return (RecyclerView) activity.findViewById(viewId);
     }
 
+    /*La fila ya enlazada en esa posición, desplazando la lista si aún no se ha dibujado*/
+    protected View row(int listId, int position) {
+        RecyclerView recycler = list(listId);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Rows below the visible area are not bound yet: scroll them in and let the layout run.
+            recycler.scrollToPosition(position);
+            idle();
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("No row at adapter position " + position);
+        }
+        return holder.itemView;
+    }
+
     protected void tapRow(int listId, int position) {
-        // The row must already be laid out; otherwise findViewHolderForAdapterPosition returns
-        // null.
-        list(listId).findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(listId, position).performClick();
         idle();
+    }
+
+    protected String rowText(int listId, int position, int viewId) {
+        return ((TextView) row(listId, position).findViewById(viewId)).getText().toString();
     }
 
     /*Lee los hijos de un nodo como lo haría la app: con un ChildEventListener*/
